Tapping "apply" on the holiday watch face notification gives the user no feedback. The notification just disappears, whether the holiday was saved and sent to the watch or nothing happened at all. Nothing happens when no settings are stored for the target watch, or when the intent arrives without extras. From the user's side a failed apply looks exactly like a successful one.

The apply button should briefly tell the user what happened: either the holiday was applied (naming it when the name is known), there were no stored settings for that watch, or there was nothing to apply. The "no" button should stay silent.

The apply branch of onReceive can end in three different ways. In the first, the bundle is present and a stored SingleConfig1 is found for the node: the holiday is set from the name, the config is saved as JSON, "action_config_changed" is broadcast locally and MyMediator sends the config to the watch. In the second, the bundle is present but getSpecConfigByNodeId returns null, and nothing is saved or sent. In the third, intent.getExtras() is null and the whole block is skipped. All three then fall through to WatchFaceNotification.clearNotification(context). The only difference the user could ever notice is on the watch itself, and only for the first case.

The gap is that this outcome is known right here in the receiver but never reaches the user. The receiver is the only place that knows whether spec_config was null, so this is where the feedback belongs. WatchFaceNotification builds the buttons with plain intents aimed at this receiver and, as far as I can tell, gets nothing back. A toast is the natural fit. It needs no UI of its own, is shown briefly, and works from a BroadcastReceiver running on the main thread.

I want a single place that decides the message, not toast calls scattered through the nested ifs. So I track the outcome in a local int, applyResult, which starts at a "no data" value before the bundle check. It becomes "no config" in a new else branch of the spec_config null check, and "applied" right after the MyMediator send. The holiday name is declared inside the bundle block, so I also keep a copy, appliedName, outside it. Three private int constants name the outcomes. A private static helper, showApplyResult, turns an outcome into a message and shows it with Toast.LENGTH_SHORT. It uses context.getApplicationContext(), as the existing LocalBroadcastManager call already does, because a receiver's context is not meant to host UI. The only new import is android.widget.Toast.

I considered two alternatives the code itself suggests. One is to attach the outcome to the "action_config_changed" local broadcast and let a listener report it. But that broadcast is only sent on success, and no listener is likely to be alive while the app is in the background, so the failure cases would still be silent. The other is to replace the notification with a result notification. That would mean reaching into WatchFaceNotification, whose API beyond clearNotification I would have to check first. A toast stays entirely within this class.

The toast is shown just before clearNotification, and it runs outside the bundle check like the clearing does, so the no-extras case is reported too. Nothing in the order of the existing work changes. The save still comes before the local broadcast, the broadcast still comes before the mediator send, and the notification is still cleared in every apply case. The "no" action and unknown actions are untouched and show no toast.

The name needs some care. A missing "HolidayIndex" becomes "", and that empty string is still passed to setHolidayIndexFromString, which I leave alone. I do not want a toast ending in a dangling colon. So when the outcome is "applied" and the name is null or empty, the message is "Holiday watch face applied" without a suffix. Otherwise the name is appended exactly as it arrived, which is the user-facing string the notification was built with.

Here are two examples. Say an apply intent carries HolidayIndex "Christmas" and a nodeId that has a stored config. Today the config is saved and sent, and the notification vanishes silently. After the change the same work happens, then a toast reads "Holiday watch face applied: Christmas" and the notification is cleared. Now say the same intent names a node with no stored config. Today nothing is saved and the notification vanishes just the same. After the change the toast reads "No watch face settings stored for this watch". An apply intent with no extras shows "Nothing to apply".

A related oddity is that a nodeId key holding null replaces the current-node fallback with "". That is a separate concern and I leave it as is. Such a lookup will most likely find no config and now at least surface as the "no settings" toast. The header comment currently says both buttons end by cancelling the notification. I extend it to mention the toast for apply. The comment on the null check also changes, since that case is no longer silent.

A Robolectric test should pin down each outcome through the latest toast text. A stored config plus a name gives the applied message with the name appended. A stored config with an empty name gives the bare applied message. No stored config gives the "no settings" message. A null bundle gives "Nothing to apply". Each case should also confirm the notification is still cleared. The "no" action should show no toast at all.

@@ -2,7 +2,8 @@
  * Handles the two broadcasts that WatchFaceNotification's buttons send. On apply, it resolves the
  * target node, loads that node's stored config for its current watch, and sets the holiday from
  * the name. It then saves the config back as JSON, announces "action_config_changed" on the local
- * broadcast manager, and sends the config to the watch through MyMediator. Both apply and no end
+ * broadcast manager, and sends the config to the watch through MyMediator. Apply then shows a short
+ * toast telling the user whether the holiday was applied or why it was not. Both apply and no end
  * by cancelling the notification. Any other action is only logged.
  */
 package com.teltario.wear.watchface.Notifications;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teltario.wear.datalayer.nodesmanager.NodesManager;
 import com.teltario.wear.watchface.hub.MyMediator;
@@ -23,6 +25,10 @@
 
 public class WatchFaceNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
+    // Outcomes of an apply intent, used to pick the toast shown to the user.
+    private static final int APPLY_RESULT_NO_DATA = 0;
+    private static final int APPLY_RESULT_NO_CONFIG = 1;
+    private static final int APPLY_RESULT_APPLIED = 2;
     public WatchFaceNotificationReceiver() {
     }
 
@@ -33,6 +39,8 @@
             Log.d(TAG, ">> onReceiver: " + action);
             if (action.equals("watchface.intent.notification_apply")) {
                 Bundle bundle = intent.getExtras();
+                int applyResult = APPLY_RESULT_NO_DATA;
+                String appliedName = "";
                 if(bundle != null){
                     // A missing name becomes "" and is still passed to setHolidayIndexFromString.
                     String name = bundle.getString("HolidayIndex", "");
@@ -55,8 +63,8 @@
                     // was read from.
                     SingleConfig1 spec_config = PhoneSettingDataStore.getInstance(context).getSpecConfigByNodeId(nodeId,
                             PhoneSettingDataStore.getInstance(context).getCurrentWatchIDByNodeId(nodeId));
-                    // When no config is stored for the node, nothing is saved or sent, but the
-                    // notification is still cleared below.
+                    // When no config is stored for the node, nothing is saved or sent; the user is
+                    // told so by a toast and the notification is still cleared below.
                     if (spec_config != null) {
                         spec_config.setHolidayIndexFromString(name);
                         PhoneSettingDataStore.getInstance(context).saveSpecConfigWitchNodeId(nodeId,
@@ -70,9 +78,17 @@
                         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(i_local);
 
                         MyMediator.getInstance().sendWatchFaceConfig(nodeId, new AllConfigs(spec_config));
+                        applyResult = APPLY_RESULT_APPLIED;
+                        appliedName = name;
+                    } else {
+                        applyResult = APPLY_RESULT_NO_CONFIG;
                     }
 
                 }
+
+                // Tell the user what the tap did before the notification disappears. This also
+                // runs when the apply intent carries no extras.
+                showApplyResult(context, applyResult, appliedName);
 
                 // This runs outside the bundle check, so the notification is dismissed even when
                 // the apply intent carries no extras.
@@ -83,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast describing the outcome of an apply intent. The holiday name is shown as
+     * it came in the intent; an empty name is reported without it.
+     */
+    private static void showApplyResult(Context context, int applyResult, String holidayName) {
+        String message;
+        switch (applyResult) {
+            case APPLY_RESULT_APPLIED:
+                if (holidayName == null || holidayName.isEmpty()) {
+                    message = "Holiday watch face applied";
+                } else {
+                    message = "Holiday watch face applied: " + holidayName;
+                }
+                break;
+            case APPLY_RESULT_NO_CONFIG:
+                message = "No watch face settings stored for this watch";
+                break;
+            default:
+                message = "Nothing to apply";
+                break;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
